Every switch between browser and server mode runs several separate scripts in the browser just to set the user agent and the cookie flags. Each one is its own trip into the browser engine on the UI thread. Switches should reach the same page state with fewer of these trips.

Both mode switches run inside `builderApi.syncExec`, so the calling thread waits until every `ScriptInjector.execute` has finished on the display thread. `switchToBrowserMode` makes three calls: one for `window.ua`, one for the cookie flags and one for `window.blacklistEnabled`. In `switchToServerMode`, simple mode makes two calls and the normal path makes three. Each call is probably a synchronous evaluation inside the browser engine, with its own setup. The `window.ua` call and the cookie-flag call always run back to back against the same `builderApi.builderTab.getBrowser()` target, so splitting them buys nothing. Switches probably happen around every load, so this cost is paid often.

I will join each `window.ua=` assignment with the cookie-flag statements that follow it into one script string, separated by `;`. I leave the `window.blacklistEnabled` calls alone. They target `builderApi.getBrowser()` rather than `builderTab.getBrowser()`. In browser mode that call also runs after `setNavigationEnabled(true)`, and I don't want to change that order. Caching the codec or the literal strings would save little, because the round trip is the expensive part.

The scripts stay the same apart from the joining `;`. In crawler mode, `switchToBrowserMode` now runs one script: `window.ua="Mozilla/5.0 (compatible; Googlebot/2.1; +http://crawler.example)";window.seperateCookieJar=true;window.disableCookies=true;` instead of two. A non-login server switch in extractor mode with a login-requiring configuration and crawler mode off now runs `window.ua="...Firefox/15.0";window.seperateCookieJar=false;window.disableCookies=false` as a single evaluation. Executes per switch drop from 3 to 2 in browser mode, from 2 to 1 in simple server mode and from 3 to 2 in normal server mode.

The one difference in behaviour: if the ua assignment threw, the cookie flags would no longer be set. Assigning a string literal to a window property should not throw, so I accept that. The disposed-browser early returns, the simple-mode return and `pause()` are untouched. The comment on the shared jar stays true and moves above the merged call. A test should check that, after each kind of switch, `window.ua`, `window.seperateCookieJar` and `window.disableCookies` hold the same values as before for crawler, simple, login and extractor combinations.

@@ -205,12 +205,14 @@
                 browserMode = true;
                 builderApi.getBuilderTab().getNavigator().reset();
 
+                // The user agent and cookie flags go in one script, since every execute is a
+                // separate round trip into the browser.
                 if (builderApi.isCrawlerMode()) {
-                    ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.ua=" + BrowserManager.getJsonCodec().toJsLiteral("Mozilla/5.0 (compatible; Googlebot/2.1; +http://crawler.example)"));
-                    ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.seperateCookieJar=true;window.disableCookies=true;");
+                    ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.ua=" + BrowserManager.getJsonCodec().toJsLiteral("Mozilla/5.0 (compatible; Googlebot/2.1; +http://crawler.example)") +
+                            ";window.seperateCookieJar=true;window.disableCookies=true;");
                 } else {
-                    ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.ua=" + BrowserManager.getJsonCodec().toJsLiteral("Mozilla/5.0 (X11; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0"));
-                    ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.seperateCookieJar=false;window.disableCookies=false;");
+                    ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.ua=" + BrowserManager.getJsonCodec().toJsLiteral("Mozilla/5.0 (X11; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0") +
+                            ";window.seperateCookieJar=false;window.disableCookies=false;");
                 }
 
                 builderApi.getBuilderTab().setNavigationEnabled(true);
@@ -250,8 +252,8 @@
                 // on. It still pauses afterwards.
                 if (builderApi.isSimpleMode()) {
                     builderApi.getBuilderTab().setNavigationEnabled(true);
-                    ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.ua=" + BrowserManager.getJsonCodec().toJsLiteral("Mozilla/5.0 (X11; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0"));
-                    ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.seperateCookieJar=false;window.disableCookies=false");
+                    ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.ua=" + BrowserManager.getJsonCodec().toJsLiteral("Mozilla/5.0 (X11; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0") +
+                            ";window.seperateCookieJar=false;window.disableCookies=false");
                     return;
                 }
 
@@ -263,10 +265,11 @@
                 boolean navigationEnabled = forLogin ? !(builderApi.lastCompilationOutput != null && builderApi.lastCompilationOutput.uncompiled.isJavascriptDisabledForLogin()) : (!builderApi.isPrerendered() && !builderApi.isJavascriptDisabled());
                 builderApi.getBuilderTab().setNavigationEnabled(navigationEnabled);
 
-                ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.ua=" + BrowserManager.getJsonCodec().toJsLiteral(builderApi.isCrawlerMode() ? "Mozilla/5.0 (compatible; Googlebot/2.1)" : "Mozilla/5.0 (X11; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0"));
+                // The user agent and cookie flags go in one script to save a round trip.
                 // The shared jar is used only for a non-login switch in extractor mode whose
                 // configuration requires login. Cookies are off in crawler mode.
-                ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.seperateCookieJar=" + (forLogin || !PublishRequestBuilder.requiresLogin(builderApi.getUncompiledConfiguration()) || !builderApi.isExtractorMode()) + ";window.disableCookies=" + builderApi.isCrawlerMode());
+                ScriptInjector.execute(builderApi.builderTab.getBrowser(), "window.ua=" + BrowserManager.getJsonCodec().toJsLiteral(builderApi.isCrawlerMode() ? "Mozilla/5.0 (compatible; Googlebot/2.1)" : "Mozilla/5.0 (X11; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0") +
+                        ";window.seperateCookieJar=" + (forLogin || !PublishRequestBuilder.requiresLogin(builderApi.getUncompiledConfiguration()) || !builderApi.isExtractorMode()) + ";window.disableCookies=" + builderApi.isCrawlerMode());
             }
         });
 
